When a billboard object is rejected part-way through parsing, the entry is left as a mixture. It can carry the new id and subtitle next to the previous channel, or a channel that was only partly read. Code that catches the JSONException and keeps using the entry then shows one billboard's text with another's channel. A rejected object should leave the entry's id, title, update time, subtitle and channel exactly as they were. Valid objects must give the same result as today, and bad ones must still throw JSONException, though an object with several faults may report a different one first.

The trouble is in the order of work in fromJson. It calls super.fromJson, then reads id, update_time and sub_title one at a time and hands each value to its setter immediately, and only afterwards asks for detail. All four keys are required, so any of these reads can throw, and by then everything read earlier is already stored in the entry.

The channel has its own version of the same fault. The field liveChannelInfo is pointed at a fresh LiveChannelInfo before that object has parsed anything. If the nested fromJson throws, the earlier, complete channel is gone from the entry, and what getLiveChannelInfo returns is an object that was filled only up to the point of failure, possibly not at all.

Take an entry that holds id 7, subtitle "Morning" and a complete channel, and parse an object with id 9, a valid update_time, sub_title "Evening" and no detail. Assuming the base class accepts the object, today the call throws JSONException, yet the entry now reports id 9 and "Evening" while still returning the channel that belonged to id 7. With reading and storing separated, the same call throws the same type of exception and the entry still reports 7, "Morning" and its own channel.

The second example uses the same starting entry and an object whose detail is present but is refused by the nested fromJson. Today id and subtitle change and the complete channel is swapped for the unfinished one. Afterwards the unfinished LiveChannelInfo only ever exists in a local variable and is dropped with the exception, so the earlier channel stays in place. On a brand new entry the getter keeps returning null in that case, which is a more honest answer than an empty shell.

The natural fix is to read first and store last. I take id, update_time and sub_title into locals, build and parse the channel into a local too, and only then write to the entry. None of those steps touches this object, so a failure in any of them needs no cleaning up. The bare object.getJSONObject("detail") call whose result is thrown away goes as well, because the next line performs exactly the same lookup and would throw in the same way.

The inherited part needs more thought. If super.fromJson stayed first, the base class could store its values and a missing detail would still leave them behind, so the title could belong to the new object while the rest belonged to the old. Moving that call after all of this class's own reads closes the gap: by the time the base class writes anything, every key this class requires has been found and the channel is complete.

That leaves the case where the base class itself refuses the object. It probably sets the title and perhaps more, and I can't assume it does so in one step. The title and updateTime fields are both reachable from here, since the m-prefixed accessors already use them directly, so I remember both before calling super.fromJson and put them back if it throws JSONException. The exception is then rethrown unchanged. I keep this in a small private method so that fromJson still reads as a plain sequence: read, then store.

The alternative would be to leave the present order alone and wrap the whole body in a snapshot and restore of all five values. I prefer not to. It needs every field listed twice, it stores values only to undo them, and anything else the base class may hold would be changed even when the fault lies in this class's keys. Reading first confines the restore step to the one call whose inner order I don't control. If BaseInfo holds further state, that state could still shift when BaseInfo itself throws; this has to be checked there, and the comments promise only the five named values.

The order of storing still matters on success. The update time has to be set after super.fromJson, as it is now, in case the base class writes that field too. So the setters run after the base call, in the same sequence as before, and still go through setBillboardId, setUpdateTime and setSubTitle instead of writing the fields. A subclass that overrides one of them keeps getting its call, and a valid object ends up with the same values.

One difference is noticeable. An object that is faulty both for the base class and for this class now fails on this class's key first, so the message can name a different key. The type is JSONException either way, and I see no reasonable caller depending on which of two faults is named. Runtime exceptions are outside the promise: one thrown while reading this class's keys still leaves the entry alone, but one thrown inside the base class is not rolled back.

The documentation should carry the guarantee, since callers who catch the exception need to know what they are left with. The class comment and a comment on fromJson state it, and the two channel getters explain that a failed parse never supplies their result. The remark about required keys stays true and gains the point that the values are only collected at that stage.

A test should parse one valid object, then try objects that each lack one of id, update_time, sub_title and detail, plus one with an unusable detail, and after each JSONException compare id, title, getmUpdateTime, subtitle and the channel reference with their values before the call. Comparing the reference itself matters, because an equal-looking replacement would hide the fault. A further case should make the base class refuse the object, and a last one should parse two valid objects in a row and check that the second fully replaces the first with a new channel instance.

@@ -1,7 +1,8 @@
 /*
  * Models one billboard entry parsed from JSON: the billboard id, update time and subtitle, plus a
  * LiveChannelInfo built from the nested "detail" object. The m-prefixed accessors read and write
- * the same fields as the plain ones.
+ * the same fields as the plain ones. An object that is rejected with a JSONException leaves the id,
+ * title, update time, subtitle and channel of the entry as they were.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -13,25 +14,40 @@
     private LiveChannelInfo liveChannelInfo;
     private String subTitle;
 
+    /**
+     * Fills this entry from one billboard object. If a JSONException is thrown, the billboard id,
+     * title, update time, subtitle and channel all keep the values they had before the call, so an
+     * entry never mixes two billboards.
+     */
     @Override
     public void fromJson(JSONObject object) throws JSONException {
-        super.fromJson(object);
         // The id, update_time, sub_title and detail keys are all required; a missing one throws
-        // JSONException.
-        this.setBillboardId(object.getInt("id"));
-        this.setUpdateTime(object.getString("update_time"));
-        this.setSubTitle(object.getString("sub_title"));
-        object.getJSONObject("detail");
+        // JSONException. The values are only collected here and stored once all of them are known.
+        int newBillboardId = object.getInt("id");
+        String newUpdateTime = object.getString("update_time");
+        String newSubTitle = object.getString("sub_title");
         JSONObject jsonDetail = object.getJSONObject("detail");
         // A new LiveChannelInfo replaces any earlier one on each parse.
-        this.liveChannelInfo = new LiveChannelInfo();
-        this.liveChannelInfo.fromJson(jsonDetail);
+        LiveChannelInfo newLiveChannelInfo = new LiveChannelInfo();
+        newLiveChannelInfo.fromJson(jsonDetail);
+
+        // The base class writes to this entry while it reads, so it runs after every read above
+        // and before the setters, which must have the last word on the update time.
+        this.readBaseBillboardFields(object);
+        this.setBillboardId(newBillboardId);
+        this.setUpdateTime(newUpdateTime);
+        this.setSubTitle(newSubTitle);
+        this.liveChannelInfo = newLiveChannelInfo;
     }
 
     public int getBillboardId() {
         return this.billboardId;
     }
 
+    /**
+     * Returns the channel of the last object parsed in full, or the one set since; null before
+     * either. A failed fromJson never supplies it.
+     */
     public LiveChannelInfo getLiveChannelInfo() {
         return this.liveChannelInfo;
     }
@@ -49,6 +65,9 @@
         return this.billboardId;
     }
 
+    /**
+     * Returns the same channel as getLiveChannelInfo, so a failed fromJson never supplies it.
+     */
     public LiveChannelInfo getmLiveChannelInfo() {
         return this.liveChannelInfo;
     }
@@ -66,6 +85,22 @@
      */
     public String getmUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Lets the base class read its own keys. If it rejects the object part-way, the title and update
+     * time are put back before the exception is passed on.
+     */
+    private void readBaseBillboardFields(JSONObject object) throws JSONException {
+        String oldTitle = this.title;
+        String oldUpdateTime = this.updateTime;
+        try {
+            super.fromJson(object);
+        } catch (JSONException e) {
+            this.title = oldTitle;
+            this.updateTime = oldUpdateTime;
+            throw e;
+        }
     }
 
     public void setBillboardId(int inBillboardId) {
